The logout step in the registration test takes whichever web view was loaded most recently, from a list that lives across all tests. If confirming the logout loads no page, a view left by an earlier test can be picked and the step can still pass. The test should fail instead.

`RecordingWebView.loaded` is a static list that is never cleared, so it keeps every web view that any test in the class has loaded. The logout step clicks `leftBtn` on the confirm dialog and then reads `RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1)`. It assumes that last entry is the page the click just opened. Nothing checks that assumption. Say the click loads nothing, and an earlier test left a view whose last URL ends with "/caipiao/logout". The URL assertion then passes against the old view. The test goes on to drive `onProgressChanged` on a web view that belongs to an earlier test. The step meant to prove that logout goes through the web page would prove nothing.

One option is to clear the list in `setUp`. That narrows the problem to a single test, but the step would still trust a view loaded earlier in the same test, before the dialog was confirmed. The precise check is to note the list's size just before confirming and require it to have grown afterwards. Only a page loaded by the confirm itself then counts. The list can stay static as it is, and the comment on the list is corrected to say how the logout step protects itself.

For example, suppose `loaded` holds two views from earlier tests, the second ending in "/caipiao/logout", and the confirm loads nothing. Today `logoutPage` is that second view and the `endsWith` assertion passes. With the count recorded as 2 before the click, the size after the click is still 2, so the new assertion fails with a message saying no page was loaded. If the confirm loads one page, the size goes from 2 to 3, the check passes, and the last entry really is the new page. I use "grew" rather than "grew by exactly one" because the logout screen might load more than one view. That would not be a fault, and the URL check on the last entry still pins down which page it is.

No other check is loosened. The URL assertion, the progress callback and the later login assertions stay as they are.

@@ -57,7 +57,9 @@
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
-		 * Static, so it collects web views across tests; the logout step uses the most recent one.
+		 * Static, so it collects web views across tests. The logout step uses the most recent one,
+		 * but first checks that its own confirm loaded a page, so a view left by an earlier test is
+		 * never taken for the logout page.
 		 */
 		static final List<WebView> loaded = new java.util.ArrayList<WebView>();
 
@@ -147,8 +149,12 @@
 		ProductActivity list = Robolectric.buildActivity(ProductActivity.class).setup().get();
 		assertEquals(PHONE, ((TextView) list.findViewById(R.id.usr_name)).getText().toString());
 		list.findViewById(R.id.rl_accounts_icon).performClick();
+		// The list of loaded web views is static, so its last entry may come from an earlier test;
+		// counting it before the confirm shows whether the confirm itself loaded a page.
+		int loadedBefore = RecordingWebView.loaded.size();
 		// leftBtn confirms the logout dialog, which then loads the logout page in a web view.
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+		assertTrue("confirming the logout loaded no page", RecordingWebView.loaded.size() > loadedBefore);
 		WebView logoutPage = RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1);
 		assertTrue(shadowOf(logoutPage).getLastLoadedUrl().endsWith("/caipiao/logout"));
 		// Reporting progress 100 by hand completes the page load. The login flag and the drawer
